The click helper for RecyclerView only gives a row its listeners at the moment that row attaches. If a screen sets the item click or long-click callback after the list has already laid out its rows, the visible rows ignore taps until they scroll off and back. There is also no way to unhook the helper from a list once it is installed. Setting a callback should take effect on the rows already showing, and clearing it should stop them responding. A list should also be releasable, so that a later lookup starts fresh.

Today the helper wires rows in one place only: the OnChildAttachStateChangeListener registered in the constructor. When a child attaches, it gets childClickListener if onItemClickListener is set at that moment, and childLongClickListener if onItemLongClickListener is set. The comment above that listener says so plainly: views attached earlier keep whatever they had. The callbacks themselves are plain package-visible fields, and callers assign them directly after calling getInstance. Some code does exactly that, writing `ItemClickSupport.getInstance(list).onItemClickListener = position -> ...`.

That ordering is the weakness. getInstance creates the helper and registers the attach listener, and only then does the caller assign the callback. If the RecyclerView already has children by then, for example because the adapter was set and a layout pass ran first, those children attached while onItemClickListener was still null. They never received childClickListener. Say the list shows three rows and the callback is assigned afterwards. A tap on the second row does nothing today. Only rows that attach later, after scrolling or a data change, respond. The long-click path has the same gap.

What I want is a way to set each callback that also reaches the rows already attached. I'll add setOnItemClickListener and setOnItemLongClickListener. Each stores the callback in the existing field and then walks recyclerView's current children with getChildCount and getChildAt, installing the shared listener on each one. With the same three rows, calling setOnItemClickListener and then tapping the second row runs childClickListener. That looks up the holder and calls onItemClick with its adapter position, 1 in the simple case. Both setters return this, so they chain off getInstance the way callers already chain field access.

I considered routing the attach listener and the setters through one shared "bind this child" helper that always writes both listeners, null or not. I'm keeping them separate on purpose. The attach listener currently leaves a view's own listeners alone when a callback is absent, and an adapter may well set its own click listener on row views. If the attach path started writing null on every attach, rows would silently lose that. So the attach listener stays exactly as it is. Only the explicit setters and removeFrom touch listeners that were already there, and only for the kind of callback being set.

When a setter is given null, it should clear the corresponding listener from the attached children. That makes "clear the callback" mean the rows stop responding, instead of the shared listener staying in place and quietly doing nothing. For clicks the shared listener already checks for a null callback, so the visible effect is mostly that the row no longer holds our listener. For long clicks, clearing also means Android's default long-press handling applies again instead of our listener returning false.

The fields stay package-visible and keep their names. Direct assignment keeps compiling and keeps its current meaning: new attaches pick it up, old rows do not. I'll rewrite the attach listener's comment so it no longer reads as the whole story. It will say that direct assignment only affects later attaches, while the setters also update rows that are already attached. I'll also add a sentence to the class header about the setters and about releasing a list.

For releasing, I'll add a static removeFrom(RecyclerView) next to getInstance. It reads the tag the same way getInstance does. If an instance is there, it detaches that instance and returns it; otherwise it returns null. Detaching has four parts. The attached children lose the shared listeners for whichever callbacks are set. The attach listener is unregistered with removeOnChildAttachStateChangeListener. The tag under R.id.item_click_support is cleared. Finally, both callback fields are set to null. That last step matters because views sitting in the RecyclerView's cache or scrap are not children, so the loop cannot reach them, and they may still carry childClickListener or childLongClickListener. With the fields nulled, those shared listeners fall into their existing null checks: the click does nothing and the long click returns false. A stale row never calls back into a released screen. After removeFrom, getInstance on the same list finds no tag and builds a new instance with a new attach listener. I'll mend the constructor comment to say removeFrom clears the tag again.

There is one edge case with the child loop. Clearing a listener only when the matching callback is non-null can leave a row untouched if our listener was on it but the field had since been set to null by direct assignment. That row keeps the shared listener, which then does nothing because the field is null, so the outcome is harmless. Another edge case: calling removeFrom on a list that never had a helper simply returns null and changes nothing. Calling it twice behaves the same way the second time.

Nothing existing changes for current callers. getInstance still returns the stored instance, so calling it twice on one list gives the same object and different lists give different objects. childClickListener still passes NO_POSITION through unchanged, and the long-click interface keeps its no-argument signature. A test should cover three things. First, lay out a list, then call setOnItemClickListener and perform a click on an existing child; the recorded position should be that child's adapter position, where today it would stay untouched. Second, setting null clears the click path on existing children. Third, after removeFrom, getInstance returns a different instance than before, and a click on a formerly wired child no longer reaches the old callback.

@@ -2,7 +2,9 @@
  * Adds item click and long-click handling to a RecyclerView through child attach events: each
  * child view that attaches gets the shared listeners, which map the tapped view back to its
  * holder's adapter position. One instance is kept per RecyclerView in a view tag, so getInstance
- * returns the existing one instead of registering a second attach listener.
+ * returns the existing one instead of registering a second attach listener. The setters also reach
+ * rows that are already attached, and removeFrom releases a RecyclerView so a later lookup starts
+ * fresh.
  */
 package com.galtelio.deletedphoto.restoreimage.localad;
 
@@ -46,8 +48,9 @@
         }
     };
     /**
-     * Listeners are set only when a child attaches, and only for callbacks already present at that
-     * moment; views attached earlier keep whatever they had.
+     * Listeners are set when a child attaches, for callbacks already present at that moment.
+     * Assigning the callback fields directly leaves views attached earlier as they were; the
+     * setters below also update the children that are already attached.
      */
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -74,8 +77,33 @@
     }
 
     /**
+     * Replaces the click callback and applies it to the children already attached, so a callback
+     * set after the list has laid out its rows takes effect at once. Passing null clears the click
+     * listener from those children.
+     */
+    public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnClickListener(listener != null ? childClickListener : null);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the long-click callback and applies it to the children already attached. Passing
+     * null clears the long-click listener from those children.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnLongClickListener(listener != null ? childLongClickListener : null);
+        }
+        return this;
+    }
+
+    /**
      * Private, so creation goes through getInstance; storing the tag is what lets later lookups
-     * find this instance.
+     * find this instance, and removeFrom clears it again.
      */
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -88,4 +116,37 @@
         ItemClickSupport itemClickSupport = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
         return itemClickSupport == null ? new ItemClickSupport(recyclerView) : itemClickSupport;
     }
+
+    /**
+     * Releases the instance stored on the given RecyclerView, if any, and returns it; returns null
+     * when none is stored. A later getInstance on the same RecyclerView creates a new instance.
+     */
+    public static ItemClickSupport removeFrom(RecyclerView recyclerView) {
+        ItemClickSupport itemClickSupport = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        if (itemClickSupport != null) {
+            itemClickSupport.detach();
+        }
+        return itemClickSupport;
+    }
+
+    /**
+     * Clears the shared listeners from attached children, stops listening for attaches and drops
+     * the tag. The callbacks are nulled as well, so cached views that still hold the shared
+     * listeners no longer call back.
+     */
+    private void detach() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (onItemClickListener != null) {
+                child.setOnClickListener(null);
+            }
+            if (onItemLongClickListener != null) {
+                child.setOnLongClickListener(null);
+            }
+        }
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+        onItemClickListener = null;
+        onItemLongClickListener = null;
+    }
 }
